The search results part of this handler is hard to follow and risky to extend. The coupon option rebuilds the whole filter in one very long expression that repeats the same null test for each copied field. The region, category, brand and price options each repeat the same navigation steps with small differences, and the saved-state key is spelled out in two places. Restructure this part so that each step is written once and each option reads as a short statement of what it does. Nothing a shopper sees, and nothing passed to other screens, should change.

The search part of this handler reads the current filter from saved state and then switches on the id of the tapped option. Coupon changes the filter and reloads the results on the spot. Region, category, brand and price all open the common filter screen. That is two behaviours across five options, but the code spells out five separate bodies, so the reader has to compare them closely to see which parts really differ.

The coupon body is the worst of them. It builds a new `Filter` with twelve positional arguments on one line, and eleven of those arguments are a conditional of the form `filter != null ? something : null`. The one argument that matters, the coupon list, sits second from the end among them. Because the arguments are positional, swapping two neighbours of the same type would compile and quietly produce a wrong filter. On a line that long such a slip is easy to miss in review.

The four navigation bodies have the opposite trouble: each is short, but they are nearly the same. Each finds the nav controller, picks a `FilterType`, calls `getClass()` on it, and builds `CommonFilterDirections` with nulls in the places it does not use. The comment that explains the argument order sits in the region body only, so someone changing brand or price has to know to look there. A change to how this screen is opened has to be made four times.

The saved-state key is a literal in two places, once in the read and once in the write of the coupon body. The two have to spell the same string: the next tap has to read back the filter that the last tap stored. I give the key one private constant with exactly the same value, because anything already in saved state, and probably the results screen too, depends on that text.

For coupon I separate the two jobs that are mixed together today. One helper works out the new filter from the current one and the tapped option, and touches nothing else. The other takes a filter and applies it: save it, refresh the chips, reload the products, then set `detectorInitialized` to false. The order of those four steps has to stay. Saving comes first so that a later tap reads the new filter, and I keep that explanation beside the code it describes.

Inside the copying helper, one early return for a missing filter replaces the eleven repeated null tests. When a filter exists, the arguments go one to a line in the same order as now: categories, sizes, conditions, brands, price range, the four origin flags, the category pair, the coupon list and the region. Laid out like that, the coupon list stands out as the only argument that does not come straight from a getter, and a swapped pair is visible at a glance.

Take a tap on coupon when there is no saved filter and the option is unselected. Today all eleven conditionals give null and the coupon expression gives 1, so the result is a filter whose coupon list is [1] and whose other fields are null. With the helper, the early return builds exactly that: ten nulls, a list holding 1, and a final null for the region. Now take a saved filter with some brands and a region, and an option that is already selected. Both forms carry the brands and the region over and set the coupon list to [0].

For navigation I considered a helper that simply takes the three arrays as parameters and leaves each case to prepare its own. That still puts rows of nulls at four call sites, which is the part that is easy to get wrong. It also changes the order of work: if the helper finds the nav controller itself, the lists are read before that lookup instead of after it. With both the lookup and the list read able to throw, a different exception could then come out first.

So the helper takes the fragment, the filter type and the current filter, finds the controller first, and then fills only the array that belongs to the type. The three arrays start as null, which makes the rule that each type supplies only its own list explicit in the code. Each case in the switch shrinks to one call naming its type. Price has no list of its own, so it falls through all the comparisons and passes three nulls, as it does now.

I compare the type with plain equality checks rather than a nested switch. With only three types to tell apart, that stays short, and it avoids putting a second switch behind the one on option ids. The `getClass()` calls on the filter type go away. Their result is unused, so all they can do is fail on a null, and the values are fixed `FilterType` constants named directly at each call.

One difference between the options is deliberate in the present code and has to survive. A missing category list is passed on as null, while the region and brand values are cast and turned into arrays with no check, so a null there throws. It is tempting to even these out while the three reads sit next to each other. I leave them alone, because what the filter screen does with a null region or brand array still has to be checked, and this work is meant to change no outcome. The comment noting the difference moves with the category read.

A region tap shows the navigation side. Suppose the region value holds two entries and there is a current filter. Today the directions get `FilterType.REGION`, that filter, null, an array of two regions, and null. The helper starts with three nulls, fills the region array with the same two entries, and passes the same five values in the same order. A category tap with no list loaded yet gives null in the category place both before and after.

The new methods are private and static, since they need only what they are handed, and nothing outside the class can come to depend on them. The cancel order screen builds this same handler with kind 1, which takes a different path through `invoke`, so it gets what it gets today. An option id that matches no case still ends in the empty default and does nothing.

Tests should pin the results rather than the helpers. For coupon, that means both directions of the toggle, with and without a current filter, checking that all the other fields carry over and that the saved filter is the one used for the reload. For navigation, one check per option on the arguments of the directions is enough, including price with its three nulls and category with a missing list. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSelectionHandler implements Function1 {
+    // Saved-state key of the current search filter. It is both read and written here.
+    private static final String FILTER_STATE_KEY = "KEY_SEARCH_PRODUCTS_FILTER_OPTION";
+
     public final int kind;
     public final Object target;
 
@@ -85,57 +88,28 @@
                 filterOption.getClass();
                 // The current filter is read from saved state and may be null. In that case every
                 // copied field in the coupon branch becomes null.
-                Filter filter = (Filter) searchProductsResults2Fragment.viewModel().savedState.get("KEY_SEARCH_PRODUCTS_FILTER_OPTION");
+                Filter filter = (Filter) searchProductsResults2Fragment.viewModel().savedState.get(FILTER_STATE_KEY);
                 // An option id that matches no case does nothing.
                 switch (filterOption.getId()) {
                     case "coupon": {
-                        // Every field is copied except the coupon list, which toggles: an
-                        // unselected option produces [1] and a selected one produces [0].
-                        Filter filter2 = new Filter(filter != null ? filter.getCategories() : null, filter != null ? filter.getSizes() : null, filter != null ? filter.getConditions() : null, filter != null ? filter.getBrands() : null, filter != null ? filter.getPriceRange() : null, filter != null ? filter.isFromCategory() : null, filter != null ? filter.isFromSeries() : null, filter != null ? filter.isFromBrand() : null, filter != null ? filter.isFromUserProfile() : null, filter != null ? filter.getCategoryPair() : null, CollectionFactory.listOf(!filterOption.isSelected() ? Integer.valueOf(1) : Integer.valueOf(0)), filter != null ? filter.getRegion() : null);
-                        // Saved state is updated first so that later taps read the new filter; the
-                        // chips are then refreshed and products reloaded with it.
-                        searchProductsResults2Fragment.viewModel().savedState.set(filter2, "KEY_SEARCH_PRODUCTS_FILTER_OPTION");
-                        searchProductsResults2Fragment.updateFilterOptions(filter2);
-                        searchProductsResults2Fragment.viewModel().loadFilteredProducts(filter2);
-                        searchProductsResults2Fragment.detectorInitialized = false;
+                        // The only option that is applied at once, without the filter screen.
+                        applyFilter(searchProductsResults2Fragment, withCouponToggled(filter, filterOption));
                         break;
                     }
                     case "region": {
-                        NavController navController = FragmentKt.findNavController(searchProductsResults2Fragment);
-                        FilterType filterType = FilterType.REGION;
-                        // Regions come from the current LiveData value of regionFlow, turned into
-                        // an array for the navigation arguments.
-                        Region[] regions = (Region[]) ((Collection) FlowUtils.asLiveData(searchProductsResults2Fragment.viewModel().regionFlow).liveData.getValue()).toArray(new Region[0]);
-                        filterType.getClass();
-                        // The CommonFilterDirections arguments are, in order: type, current
-                        // filter, categories, regions and brands. Each branch fills only its own
-                        // list.
-                        SafeNavigation.navigate(navController, new CommonFilterDirections(filterType, filter, null, regions, null));
+                        openFilterScreen(searchProductsResults2Fragment, FilterType.REGION, filter);
                         break;
                     }
                     case "category": {
-                        NavController navController = FragmentKt.findNavController(searchProductsResults2Fragment);
-                        FilterType filterType = FilterType.CATEGORY;
-                        Collection categoryDisplays = (List<CategoryDisplay>) searchProductsResults2Fragment.viewModel().categoryData.getValue();
-                        // Unlike regions and brands, a missing category list is passed on as null.
-                        CategoryDisplay[] displays = categoryDisplays != null ? (CategoryDisplay[]) categoryDisplays.toArray(new CategoryDisplay[0]) : null;
-                        filterType.getClass();
-                        SafeNavigation.navigate(navController, new CommonFilterDirections(filterType, filter, displays, null, null));
+                        openFilterScreen(searchProductsResults2Fragment, FilterType.CATEGORY, filter);
                         break;
                     }
                     case "brand": {
-                        NavController navController = FragmentKt.findNavController(searchProductsResults2Fragment);
-                        FilterType filterType = FilterType.BRAND;
-                        FilterBrand[] brands = (FilterBrand[]) ((Collection) FlowUtils.asLiveData(searchProductsResults2Fragment.viewModel().brandFlow).liveData.getValue()).toArray(new FilterBrand[0]);
-                        filterType.getClass();
-                        SafeNavigation.navigate(navController, new CommonFilterDirections(filterType, filter, null, null, brands));
+                        openFilterScreen(searchProductsResults2Fragment, FilterType.BRAND, filter);
                         break;
                     }
                     case "price": {
-                        NavController navController = FragmentKt.findNavController(searchProductsResults2Fragment);
-                        FilterType filterType = FilterType.PRICE;
-                        filterType.getClass();
-                        SafeNavigation.navigate(navController, new CommonFilterDirections(filterType, filter, null, null, null));
+                        openFilterScreen(searchProductsResults2Fragment, FilterType.PRICE, filter);
                         break;
                     }
                     default:
@@ -144,4 +118,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the filter with only its coupon list changed: an unselected option gives [1] and a
+     * selected one gives [0]. Without a current filter, every other field is null.
+     */
+    private static Filter withCouponToggled(Filter filter, FilterOption couponOption) {
+        Integer coupon = Integer.valueOf(couponOption.isSelected() ? 0 : 1);
+        if (filter == null) {
+            return new Filter(null, null, null, null, null, null, null, null, null, null, CollectionFactory.listOf(coupon), null);
+        }
+        return new Filter(
+                filter.getCategories(),
+                filter.getSizes(),
+                filter.getConditions(),
+                filter.getBrands(),
+                filter.getPriceRange(),
+                filter.isFromCategory(),
+                filter.isFromSeries(),
+                filter.isFromBrand(),
+                filter.isFromUserProfile(),
+                filter.getCategoryPair(),
+                CollectionFactory.listOf(coupon),
+                filter.getRegion());
+    }
+
+    /**
+     * Saved state is updated first so that later taps read the new filter; the chips are then
+     * refreshed and products reloaded with it.
+     */
+    private static void applyFilter(SearchProductsResults2Fragment fragment, Filter filter) {
+        fragment.viewModel().savedState.set(filter, FILTER_STATE_KEY);
+        fragment.updateFilterOptions(filter);
+        fragment.viewModel().loadFilteredProducts(filter);
+        fragment.detectorInitialized = false;
+    }
+
+    /**
+     * Opens the common filter screen for one filter type. Only the list that belongs to the type
+     * is filled; the others stay null, and a price filter has no list at all.
+     */
+    private static void openFilterScreen(SearchProductsResults2Fragment fragment, FilterType filterType, Filter filter) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        CategoryDisplay[] categories = null;
+        Region[] regions = null;
+        FilterBrand[] brands = null;
+        if (filterType == FilterType.REGION) {
+            // Regions and brands come from the current LiveData value of their flows.
+            regions = (Region[]) ((Collection) FlowUtils.asLiveData(fragment.viewModel().regionFlow).liveData.getValue()).toArray(new Region[0]);
+        } else if (filterType == FilterType.CATEGORY) {
+            Collection categoryDisplays = (List<CategoryDisplay>) fragment.viewModel().categoryData.getValue();
+            // Unlike regions and brands, a missing category list is passed on as null.
+            categories = categoryDisplays != null ? (CategoryDisplay[]) categoryDisplays.toArray(new CategoryDisplay[0]) : null;
+        } else if (filterType == FilterType.BRAND) {
+            brands = (FilterBrand[]) ((Collection) FlowUtils.asLiveData(fragment.viewModel().brandFlow).liveData.getValue()).toArray(new FilterBrand[0]);
+        }
+        SafeNavigation.navigate(navController, new CommonFilterDirections(filterType, filter, categories, regions, brands));
+    }
 }
